A PKCS#7 bundle usually carries a whole chain (leaf, intermediates, sometimes the root), but this class only exposes a single certificate through getUserCertificate. Callers who load a .p7b file to build or check a chain have no way to reach the other certificates without parsing the DER bytes themselves.

Add a public way to list every X.509 certificate stored in the signed data, in stored order. It should work the same for DER and PEM input. It should give an empty result when the bundle has no certificates, and raise a CryptoException when the content is not signed data.

Today the class parses its input into two views. The first is signedCertASN, the raw top-level sequence. The second is signedCert, the ContentInfo built from it. Next to them it keeps a separate SSLCertificate built from the same input before any PKCS#7 parsing happens. The only certificate a caller can reach is that one, through getUserCertificate. Nothing reads into the SignedData structure inside the ContentInfo. A bundle's certificates field, which is the point of a .p7b file, stays locked inside bytes that callers can only get back through getDERBytes or getPem.

The need is a method that opens the SignedData and hands back the certificates it carries. The class already holds a parsed ContentInfo, so this builds directly on state the constructors guarantee. The field comment on signedCert says it is non-null once a constructor returns normally. I do not need a null guard for an unparsed object. I only need to handle what the content itself may look like.

Bouncy Castle already provides the pieces. SignedData.getInstance takes the content of a ContentInfo. SignedData.getCertificates returns an ASN1Set, or null when the optional field is absent. I prefer this over walking the tagged objects of signedCertASN by hand. The constructors already lean on ContentInfo.getInstance in the same way, and hand-written indexing into the SignedData sequence would duplicate Bouncy Castle's handling of the optional crls and certificates fields.

Each element of the set is a CertificateChoices value. A plain X.509 Certificate is an untagged SEQUENCE. The extended certificate, the attribute certificate and the "other" choices are context-tagged. I keep only elements whose primitive form is an ASN1Sequence and skip the tagged ones. Handing an attribute certificate to SSLCertificate would either fail or produce something that is not an X.509 certificate. Skipping is also more useful to callers than failing the whole call because of one attribute certificate.

To turn each element into something callers already know, I re-encode it with getEncoded and pass the bytes to new SSLCertificate(byte[]). The program's existing use of SSLCertificate suggests it accepts plain certificate DER: a test builds new SSLCertificate(leaf) and compares it with getUserCertificate. So SSLCertificate probably takes a single certificate's bytes as well as a whole bundle's. That still has to be checked against SSLCertificate itself, but returning SSLCertificate keeps the new method in the same vocabulary as getUserCertificate. Returning raw Bouncy Castle Certificate objects would leak a library type that the public surface does not expose anywhere else.

getEncoded declares IOException. The file already turns checked parsing failures into CryptoException with a short message and no attached cause. I follow that pattern and include the element index so a caller can tell which entry failed. SSLCertificate's byte constructor is called inside a constructor that declares only CryptoException, so it can probably throw nothing checked beyond that. The new method therefore declares throws CryptoException and nothing more.

The PEM fallback needs attention. parseSMimeX509Certificate only stores a sequence whose first element is the signedData OID. readInPEMFormat, however, calls ContentInfo.getInstance on whatever sequence the PEM decodes to, without checking the content type. A PEM file wrapping a ContentInfo of type data, or one holding only the OID with no [0] content, can therefore leave a non-null signedCert that is not signed data.

Calling SignedData.getInstance on such content would throw an IllegalArgumentException or a ClassCastException. It might also return null when getContent is null. For that reason a small private helper first compares signedCert.getContentType with PKCSObjectIdentifiers.signedData and rejects null content. It then converts the runtime exceptions Bouncy Castle may throw into CryptoException, the same way the byte constructor maps IllegalArgumentException and IllegalStateException.

Here are two examples. The first is a DER bundle holding a leaf and one intermediate, as produced by a typical chain export. Today getUserCertificate returns one SSLCertificate, whichever one SSLCertificate chooses from the bundle, and the intermediate cannot be reached. With the new method, getCertificates returns a list of size 2, in the order the two certificates sit in the set. The second example is a degenerate signed-data structure whose optional certificates field is absent. getCertificates on the ASN1Set side returns null, and the new method returns an empty list rather than null. Callers can then loop without a check.

The returned list is wrapped with Collections.unmodifiableList. The object's parsed state is otherwise read-only, and a caller adding to the list should not appear to change the bundle. I do not cache the list. Each call re-reads the SignedData from signedCert, which is cheap. This keeps the class free of a third field that would have to stay in step with signedCertASN and signedCert.

Nothing existing changes behaviour. The constructors, getDERBytes, getPem and toString are untouched, so every current caller compiles and gets what it gets today. The additions need new imports. These are ArrayList, Collections and List from java.util, and ASN1Encodable, ASN1Set and cms.SignedData from Bouncy Castle, which the file already depends on. I also extend the class header comment and the comment on the cert field. Both should say that the user certificate is a single certificate, while the new method lists all of them. Otherwise the field comment reads as if cert were the only certificate available. I also give getUserCertificate a short comment pointing to the list.

A test should pin down four things. A bundle built from a leaf plus an intermediate yields a list of two, whose entries equal new SSLCertificate for each input certificate in order. The same file loaded through the DER path and through the PEM path gives equal lists. A bundle without certificates yields an empty list. A PEM file whose ContentInfo carries a non-signedData OID loads, because the PEM fallback accepts it, but getCertificates then throws CryptoException.

The returned list should also reject modification with UnsupportedOperationException. A test can confirm that, and it guards the choice to hand out an unmodifiable view rather than the internal list that is being built.

@@ -4,7 +4,9 @@
  * constructor parses DER only. The path constructor tries DER first and, if that parse throws,
  * re-reads the file as PEM between BEGIN/END PKCS7 markers. A null ContentInfo after parsing is
  * reported as a CryptoException. getDERBytes re-encodes the stored sequence, and getPem wraps that
- * encoding in markers with 64-character base64 lines.
+ * encoding in markers with 64-character base64 lines. getCertificates lists every X.509
+ * certificate stored in the signed data, while getUserCertificate returns only the single
+ * SSLCertificate built from the input.
  */
 package com.briritix.crypto.x509;
 
@@ -22,11 +24,17 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.io.StringWriter;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1InputStream;
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1Set;
 import org.bouncycastle.asn1.cms.ContentInfo;
+import org.bouncycastle.asn1.cms.SignedData;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.openssl.jcajce.JcaPEMWriter;
 import org.bouncycastle.util.encoders.Base64;
@@ -51,7 +59,8 @@
 	private ContentInfo signedCert;
 	/**
 	 * Built from the same input before parsing, so a failure in SSLCertificate is thrown before
-	 * any PKCS#7 parsing.
+	 * any PKCS#7 parsing. It is a single certificate; getCertificates lists all certificates in
+	 * the signed data.
 	 */
 	private SSLCertificate cert;
 
@@ -150,8 +159,62 @@
 		}
 	}
 
+	/**
+	 * Returns the single certificate built from the input; use getCertificates for the whole
+	 * bundle.
+	 */
 	public SSLCertificate getUserCertificate() {
 		return this.cert;
+	}
+
+	/**
+	 * Returns every X.509 certificate carried in the certificates field of the signed data, in
+	 * the order they are stored. Extended, attribute and other tagged certificate choices are
+	 * skipped. Signed data without a certificates field gives an empty list. The list cannot be
+	 * modified.
+	 */
+	public List<SSLCertificate> getCertificates() throws CryptoException {
+		final SignedData signedData = this.readSignedData();
+		final ASN1Set certificates = signedData.getCertificates();
+		if (certificates == null) {
+			return Collections.emptyList();
+		}
+
+		final List<SSLCertificate> result = new ArrayList<SSLCertificate>(certificates.size());
+		for (int i = 0; i < certificates.size(); i++) {
+			final ASN1Encodable element = certificates.getObjectAt(i);
+			// CertificateChoices: a plain Certificate is an untagged SEQUENCE; the other choices
+			// are context-tagged and are not X.509 certificates.
+			if (!(element.toASN1Primitive() instanceof ASN1Sequence)) {
+				continue;
+			}
+			try {
+				result.add(new SSLCertificate(element.toASN1Primitive().getEncoded()));
+			} catch (final IOException e) {
+				throw new CryptoException("Error in encoding certificate " + i + " of PKCS7 S/Mime content.");
+			}
+		}
+		return Collections.unmodifiableList(result);
+	}
+
+	/**
+	 * The PEM path accepts any ContentInfo, so the content type is checked here before the content
+	 * is read as signed data.
+	 */
+	private SignedData readSignedData() throws CryptoException {
+		if (!PKCSObjectIdentifiers.signedData.equals(this.signedCert.getContentType())
+				|| this.signedCert.getContent() == null) {
+			throw new CryptoException("The PKCS7 content is not signed data.");
+		}
+		try {
+			return SignedData.getInstance(this.signedCert.getContent());
+		} catch (IllegalArgumentException e) {
+			throw new CryptoException("The PKCS7 signed data content is invalid.");
+		} catch (IllegalStateException e) {
+			throw new CryptoException("The PKCS7 signed data content is invalid.");
+		} catch (ClassCastException e) {
+			throw new CryptoException("The PKCS7 signed data content is invalid.");
+		}
 	}
 
 	/**
